When a cluster marker looks distorted or blurred on the map, nothing tells us why. The thumbnail is scaled into the bubble without keeping its aspect ratio, and its original size is never reported. With debug logging turned on, we want to learn for each rendered marker how its thumbnail was scaled and whether that stretched or enlarged it. Photo locations must stay out of the log, and markers must look the same.

The present code passes the full extent of `cluster.bitmap` to `drawBitmap` and lets the canvas scale it into `image`. The comment above that call already admits that the aspect ratio is not kept. The call succeeds whatever the thumbnail's dimensions are, so a source with the wrong shape or too few pixels leaves no trace except a marker that looks bad. From the finished icon alone it is hard to say whether the thumbnail was stretched, enlarged or simply poor to begin with.

Take an `image` rectangle of 160 by 160 pixels as an example. A 400 by 300 thumbnail is scaled by 0.4 horizontally and about 0.53 vertically, so it is visibly squeezed. A 100 by 100 thumbnail is scaled by 1.6 both ways, so it keeps its shape but looks soft. Today both are drawn in silence. With the new helper the first is logged as `stretched`, because the larger scale is about 1.33 times the smaller one, and the second as `enlarged`, because its scale is above 1. A 320 by 320 thumbnail gives 0.5 both ways and is logged as `ok`. A 40 by 160 thumbnail gives 4 and 1, so it gets both labels.

I could fix the distortion itself by cropping the source rectangle, but that changes how every non-square thumbnail looks, and that is a separate decision. Reporting the numbers first shows whether the thumbnails that arrive here are the cause. I compute both scales from `image` and the source bitmap rather than from the bubble constants, so the log describes the rectangle that is really used for drawing. Dividing the larger scale by the smaller one treats portrait and landscape sources alike. The tolerance of 1.02 keeps a thumbnail that is off by a pixel or so from rounding from being called stretched.

The cost and the noise matter, because the loading code calls `render` for every cluster in each list it receives. The helper therefore returns at once unless `Log.isLoggable` allows debug output for the tag, which Android does not do by default. A warning would be too loud here, since one oddly shaped photo would repeat it each time its cluster is rendered. The message carries the cluster's size, the thumbnail's dimensions, the drawn dimensions, the density and the scales. It leaves out `latLng` and `bounds`, because these reveal where somebody's photos were taken.

The helper only reads values and runs after the thumbnail is drawn, so the pixels and the returned `LocationClusterMarker` do not depend on it. A test should enable debug logging for the tag and check the labels for the 400 by 300, 100 by 100 and 320 by 320 cases. It should also check that no coordinates appear in the message, and that nothing is logged when debug output is off.

@@ -13,6 +13,7 @@
 import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
+import android.util.Log
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.maps.android.compose.MarkerState
 import no.elnebex.feature.places.ui.map.LocationClusterMarker
@@ -53,6 +54,7 @@
         // The whole thumbnail is scaled into the inner rectangle, and its aspect ratio is not
         // kept.
         canvas.drawBitmap(cluster.bitmap, Rect(0, 0, cluster.bitmap.width, cluster.bitmap.height), image, null)
+        logThumbnailFit(cluster, image)
         if (cluster.size > 1) {
             val text = "+ ${cluster.size}"
             val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE; textSize = 12 * density }
@@ -70,4 +72,33 @@
             bounds = cluster.bounds,
         )
     }
+
+    /**
+     * Logs how the cluster's thumbnail was scaled into [image], because a stretched or enlarged thumbnail
+     * otherwise shows only as a distorted or blurred marker. Does nothing unless debug logging is enabled for [TAG].
+     */
+    private fun logThumbnailFit(cluster: LocationCluster, image: RectF) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val source = cluster.bitmap
+        val scaleX = image.width() / source.width
+        val scaleY = image.height() / source.height
+        val fit = listOfNotNull(
+            "stretched".takeIf { maxOf(scaleX, scaleY) / minOf(scaleX, scaleY) > STRETCH_TOLERANCE },
+            "enlarged".takeIf { maxOf(scaleX, scaleY) > 1f },
+        ).ifEmpty { listOf("ok") }.joinToString(" and ")
+        // The cluster's position and bounds are left out on purpose: they tell where the photos
+        // were taken.
+        Log.d(
+            TAG,
+            "Cluster of ${cluster.size}: thumbnail ${source.width}x${source.height} drawn at " +
+                "${image.width()}x${image.height()} (density $density), scale $scaleX by $scaleY: $fit",
+        )
+    }
+
+    private companion object {
+        const val TAG = "BitmapRenderer"
+
+        // The two scales may differ by this factor before the thumbnail counts as stretched.
+        const val STRETCH_TOLERANCE = 1.02f
+    }
 }
